Every target tapped on this screen comes back after a rotation or any other re-creation of the activity. The sixteen listeners only set INVISIBLE on the live views. Nothing records which views were hidden, so a new instance inflates the layout with all sixteen visible again. The screen should keep its hidden targets hidden whenever the system re-creates the activity, and a first launch should still show all sixteen. The existing tap behaviour, the toast and the rest of onCreate should stay as they are.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous OnClickListener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only change a tap makes. The class comment says so directly: the hidden state lasts only as long as this activity instance. When the system destroys the activity and creates a new one, as it does on rotation by default, onCreate runs again from scratch. setContentView inflates a fresh hierarchy, and every target is visible again.

The framework's own view state saving does not help here. The views have ids, so the hierarchy takes part in instance state. But View does not put its visibility into the saved state, so INVISIBLE is lost unless the activity records it. The Bundle that onCreate already receives as savedInstanceState is the natural carrier. The activity only has to write into it in onSaveInstanceState and read from it when it is re-created.

The state itself is small: one boolean per target. I store it as a boolean array under a single key with putBooleanArray and read it back with getBooleanArray. Sixteen separate boolean keys would also work, but they would mean sixteen key strings to keep in step with sixteen lookups. An array indexed by target position keeps the mapping in one place.

To map positions to views, the activity needs the sixteen ids in one ordered list. Today they exist only as literals scattered across the sixteen findViewById calls. I add a static array of the same R.id values in the same order as the lookups, from dprre through hmhuzorxt. Saving and restoring both loop over that array, and position i in the saved flags always means the view whose id is at position i.

The code itself suggests a larger alternative: replace all sixteen listener blocks with one loop over the id array. That would remove the repetition. It would also rewrite more than a hundred lines that behave correctly today, and the task is about remembering the hidden state, not about how the listeners are wired. So I leave the blocks as they are and make the id array the single added source of truth for saving and restoring. The comments that tell a maintainer how to add a target now have to mention the array too. The note before targets 11 to 16 and the one at the sixteenth lookup currently say a new view needs only a layout id and another block. That becomes false, so both comments now also require an entry in the id array at the matching position.

For saving, onSaveInstanceState first calls super, so the framework still saves the view hierarchy and whatever else it normally saves. It then puts the flags under the new key. A small helper builds the flags. It looks each id up again with findViewById and sets the flag to true when getVisibility() is View.INVISIBLE. Comparing against INVISIBLE and not merely "not VISIBLE" matches exactly what the listeners do. No code in this class sets GONE, so the narrower test captures everything the screen can produce.

For restoring, I read the Bundle inside onCreate, after all sixteen listeners are attached and before the stepOne chain and the ContactInfo2 assignments. The other option is onRestoreInstanceState, which the framework calls after onStart and only when there is saved state. I prefer onCreate because the bundle is already in hand there. The views are also hidden before the first frame is drawn, with no earlier pass in which they might flash visible. On a first launch savedInstanceState is null. The restore is guarded on that, so a first launch leaves all sixteen views as the layout inflates them.

The restore helper hides only the targets whose flag is set. A false flag leaves the view as inflated, because the listeners never make a view visible again and the fresh layout already shows it. The helper returns at once when the array is null. That happens if a bundle exists but lacks the key, for instance when state was saved by a build without this behaviour. If the array's length differs from the id array's, it applies only the first Math.min of the two lengths. A bundle from a build with a different number of targets then restores what it can and cannot index past either array.

Here is a concrete case. The user taps the third target, uldlj, and the eighth, qidybhg, then rotates the device. Under the present lines the new instance runs onCreate with a non-null bundle that it ignores, and all sixteen views come back visible. Under the new lines onSaveInstanceState stores an array of sixteen flags, true at positions 2 and 7 and false elsewhere. The new onCreate reads that array and sets INVISIBLE on the views with ids uldlj and qidybhg. The other fourteen stay visible. Because INVISIBLE keeps the space reserved, the layout after rotation matches the one before it, apart from whatever the new orientation changes.

A second case is a fresh launch from the launcher. savedInstanceState is null, the guarded restore does nothing, and the screen looks exactly as it does today: all sixteen visible, listeners attached, placeholder chain run, toast shown. Tapping a target after a restore behaves as before. The listener on a view that is already hidden sets INVISIBLE again, which changes nothing, as the existing comment at the eighth target says.

Some things stay exactly as they are. The toast still appears on every onCreate, including after re-creation, since I do not touch that line. The stepOne to showPlaceholder chain and the StackView it builds are unchanged. The seven ContactInfo2 strings are not touched. No method or field that other code might use is renamed. The new key string lives only in this activity's own instance state, and nothing outside reads it.

The class header comment must change with the behaviour. Its closing sentence says the hidden state lasts only for this instance. I replace it with a statement that the hidden targets are saved with the instance state and stay hidden when the system re-creates the activity. The rest of the header, about sixteen independent listeners that can be hidden in any order, stays true.

A test should pin down a few things. After hiding a subset and calling onSaveInstanceState, the bundle holds a boolean array of length sixteen with true exactly at the hidden positions. Creating the activity with that bundle leaves exactly those views INVISIBLE and the rest VISIBLE. Creating it with a null bundle, or with a bundle that lacks the key, leaves all sixteen visible. A shorter or longer array must neither throw nor hide views beyond the flags it carries. An instrumented rotation test on a device would cover the whole round trip end to end.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, looks up the sixteen views by id and attaches a listener to each
  * that hides only that view. It then runs a four-step call chain into showPlaceholder, fills a
  * ContactInfo2 with seven fixed strings and shows a short toast. The listeners share no state, so
- * the views can be hidden in any order. The hidden state lasts only as long as this activity
- * instance.
+ * the views can be hidden in any order. The hidden targets are saved with the instance state, so
+ * a target that was hidden stays hidden when the system re-creates the activity, for example
+ * after a rotation. A first launch shows all sixteen views.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -17,6 +18,31 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideSixteenViewsActivity extends Activity {
+
+    // Key under which the hidden flags of the sixteen targets are kept across re-creation.
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    // The ids of the sixteen targets, in the same order as the lookups in onCreate. The saved
+    // flags are stored by position in this array, so position i always means the view whose id
+    // stands at position i here.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.dprre,
+            R.id.ovbpz,
+            R.id.uldlj,
+            R.id.tmyvizn,
+            R.id.lzufi,
+            R.id.clszyag,
+            R.id.cxyp,
+            R.id.qidybhg,
+            R.id.shdsjrbil,
+            R.id.zumtyf,
+            R.id.wmxln,
+            R.id.oxvnoffa,
+            R.id.dxikz,
+            R.id.xiuhwz,
+            R.id.ipbzrp,
+            R.id.hmhuzorxt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +131,7 @@
             }
         });
 // Targets 11 to 16 continue the pattern. Each block needs a matching id in the layout inflated
-// above.
+// above and in HIDE_TARGET_IDS at the same position.
 final View hideTarget11 = findViewById(R.id.wmxln);
         hideTarget11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +167,8 @@
                 hideTarget15.setVisibility(View.INVISIBLE);
             }
         });
-// This is the sixteenth and last lookup. Adding a view means adding both a layout id and another
-// block like this one.
+// This is the sixteenth and last lookup. Adding a view means adding a layout id, another block
+// like this one and a matching entry at the end of HIDE_TARGET_IDS.
 final View hideTarget16 = findViewById(R.id.hmhuzorxt);
         hideTarget16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +176,11 @@
                 hideTarget16.setVisibility(View.INVISIBLE);
             }
         });
+        // A re-created activity hides again every target that was hidden before. A first launch
+        // passes a null bundle and leaves all sixteen views visible.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS));
+        }
 // The call runs stepOne to stepFour and then showPlaceholder synchronously, before the contact
 // record is filled.
 stepOne();
@@ -189,4 +220,37 @@
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view hierarchy. Visibility is not part of that state,
+        // so the hidden flags are stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, collectHiddenTargets());
+    }
+
+    // Returns one flag per entry of HIDE_TARGET_IDS, true where that view is INVISIBLE now.
+    boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides every target whose flag is set and leaves the others as inflated. A bundle without
+    // the key restores nothing, and an array of another length is applied only as far as both
+    // arrays reach.
+    void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
